Failures while loading or creating the user record on the "me" tab are mostly invisible. A network error on either request does nothing. A rejected upload does nothing. A rejected fetch with no server message shows an empty toast. The user is left with a stale nickname and no hint of why. Every failure path should tell the user plainly that the step failed.

Today getUserData has two failure paths. When the server answers with a code other than 1, it passes bean.getMessage() straight to ToastUtils.showShort. When the request itself fails, onError has an empty body. uploadUserInfo is weaker still. Its onResult only acts when getCode() is 1, so any other code falls through silently, and its onError is empty too. The comments above both onError methods even record that failures are ignored. The result is a tab that shows the local nickname and avatar as if nothing went wrong, even when the server record was never loaded or never created.

The fix stays in the two callbacks. In getUserData, the server's message keeps priority, but an empty or null message is replaced by a fixed text, "获取用户信息失败". TextUtils.isEmpty is already used in this class for the token and avatar path, so it fits here. Its onError shows "获取用户信息失败，请检查网络". In uploadUserInfo, the success branch gains an else that shows "用户信息上传失败", and onError shows "用户信息上传失败，请检查网络". For the rejected upload I deliberately do not read a message from BasePhoneCodeBean. This class only ever calls getCode() on it, and I would rather not rely on a getter I have not seen used. I also considered leaving onError silent and only fixing the empty-message case. But the missing feedback on network failure is the larger gap, and ToastUtils is already the class's way of reporting.

State handling does not change. No branch touches loggedIn, avatarPath, avatarDrawable or nickname on failure, so the screen keeps what getData set. The success paths are untouched. A null result still triggers uploadUserInfo, and a successful upload still sets the phone as nickname. The stale comments above both onError methods are rewritten so they describe the toast rather than claiming errors are ignored. One consequence to accept: getData runs whenever the tab refreshes, so an offline user sees the fetch toast each time for a logged-in session. Upload toasts cannot stack with fetch toasts, because uploadUserInfo only runs after a successful fetch.

Two examples. Suppose the fetch returns code 0 with an empty message. Today an empty toast appears. Afterwards the toast reads "获取用户信息失败". If the message is "token expired", it is shown unchanged in both versions. Now suppose the fetch succeeds with a null result and the upload comes back with code 0. Today nothing happens and the nickname stays as stored. Afterwards the nickname still stays, but "用户信息上传失败" is shown.

A test should pin down three things. With a mocked non-1 code and an empty message, the fallback fetch text is shown. A non-1 upload code shows the upload text and leaves nickname and avatarPath as getData set them. Each onError produces its network text without touching any observable field.

@@ -216,14 +216,18 @@
                                 uploadUserInfo();
                             }
                         } else {
-                            ToastUtils.showShort(bean.getMessage());
+                            // Falls back to a fixed text when the server sends no message, so
+                            // the failure is never shown as an empty toast.
+                            String message = bean.getMessage();
+                            ToastUtils.showShort(TextUtils.isEmpty(message) ? "获取用户信息失败" : message);
                         }
                     }
 
-                    // Network errors are ignored: no toast is shown and the state is left
-                    // unchanged.
+                    // Network errors leave the state unchanged but tell the user that the
+                    // record could not be loaded.
                     @Override
                     public void onError(HttpThrowable throwable) {
+                        ToastUtils.showShort("获取用户信息失败，请检查网络");
                     }
                 }, tag);
     }
@@ -254,12 +258,17 @@
                     avatarPath.set("");
                     nickname.set(UserInfoManager.getInstance().getUserPhone());
                     UserInfoManager.getInstance().setUserNickname(nickname.get());
+                } else {
+                    // A rejected upload keeps the nickname getData set, but the user is told
+                    // that the record could not be created.
+                    ToastUtils.showShort("用户信息上传失败");
                 }
             }
 
-            // Upload failures are ignored, so the nickname keeps whatever getData set.
+            // Upload network failures keep whatever nickname getData set and show a toast.
             @Override
             public void onError(HttpThrowable throwable) {
+                ToastUtils.showShort("用户信息上传失败，请检查网络");
             }
         }, "");
     }
